On the badge loss screen, the address chosen for the new badge lives only in memory. If the system kills the app in the background and the user comes back, the chosen address is gone from the declaration. The field and the checkbox may still look filled in, so it is unclear why the form no longer counts as complete. The chosen address should survive whenever the screen is rebuilt: the field shows it again and validation takes it into account. A newer choice from either address dialog must still win, and a new declaration must still start without an address.

The address reaches this fragment in one way only: a dialog result arrives as a Bundle, `restoreAddress` passes it to `UiAddress.fromBundle`, and the outcome is written to `lossDetailsViewModel.selectedAddress`. The text field is then filled from that property and `updateValidation()` runs. After that the fragment forgets the Bundle, so the view model holds the only usable copy of the choice.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process while the app is in the background. The view model is then built anew, and `selectedAddress` probably returns to a blank initial value, since nothing in this fragment puts the old value back. I should still check that the view model does not persist the address itself, but a plain assignment from the fragment suggests that it does not.

The result is confusing, because Android restores some of the form by itself. A checkbox with an id normally gets its checked state back, and an editable text field gets its text back. The user can therefore see a ticked box and an address while the selection behind them is empty. Validation probably requires both a ticked box and a non-blank address, so it fails on a form that looks complete.

The fragment's saved state is the right place for the missing copy. It survives process death, and it belongs to this one visit to the screen, so leaving the screen and opening it again for a new declaration starts empty. Preferences or another store would outlive the declaration and could offer a stale address the next time. A `SavedStateHandle` in the view model would also work, but it would involve the view model and probably `viewModelFactory`, whereas the fragment already receives everything it needs.

What I save is the dialog's own Bundle, not the separate fields of `UiAddress`. `fromBundle` already knows how to read that Bundle, so no second format has to be kept in step with the dialogs. I keep it in a property called `addressResult`, which `restoreAddress` assigns only when `fromBundle` returns an address. A result that cannot be read therefore leaves both the previous selection and the previously kept Bundle alone, which matches how `restoreAddress` treats the selection today.

Reading and applying the saved Bundle happen at two different moments. I read it in `onCreate`, because a fragment restored underneath another screen may have no view yet, and it may be asked to save its state again before it gets one. If the Bundle were read only once the view existed, that second save would drop the address. I apply it in `onViewStateRestored`, which runs after the views have recovered their own state, so validation sees the restored checkbox. That also means the field text comes from the selection, whatever the field restored for itself.

A pending dialog result still wins. The result listeners are tied to the view lifecycle, so they deliver only once that lifecycle has started, and `onViewStateRestored` runs before that. If the user picks another address and the screen is rebuilt before the result is delivered, the saved address is applied first and the new one then replaces it, both through `restoreAddress`. One more detail concerns the class loader: a Bundle that comes back after process death is unparcelled lazily, so I set the loader of `UiAddress` on it in case it carries an application class.

As an example, suppose the user ticks the box, picks "12 Station Road", and the process is killed in the background. With the present code, the rebuilt fragment never calls `restoreAddress`, so `selectedAddress` stays at its initial value even if the field still reads "12 Station Road". With the new code, `addressResult` is read back in `onCreate`, `restoreAddress` sets the selection and the field to "12 Station Road", and validation runs again with that address. If no address was chosen, `addressResult` is null, nothing is saved, and `onViewStateRestored` leaves the form as it is.

Because the Bundle is applied each time the view is built, the field is also refilled after a rotation or a return from a later screen. In those cases the view model normally holds the same address already, so the assignment repeats the current value. `restoreAddress` keeps its signature, and `declareBadgeLoss`, which `LossConfirmHandler` calls, is not affected. The comment at the top of the file should mention the saved copy, since it explains where the address is held.

A test should save the state after a dialog result and start the fragment from that state with a fresh view model. Recreating the activity alone proves little, because the view model survives it. The test should check the selection, the field text and the validation outcome with the box ticked. Further cases should cover a second save before any view exists, an unreadable result after a valid one, and a new dialog result arriving after restoration.

@@ -6,7 +6,8 @@
  * add-address dialog's, comes back through fragment result listeners into restoreAddress. Checkbox
  * and address changes run updateValidation, and the continue button reaches declareBadgeLoss
  * through LossConfirmHandler, which calls blockBadge and then opens the success screen or shows an
- * error.
+ * error. The dialog result behind the chosen address is also written to the fragment's saved state,
+ * so the address comes back when the screen is rebuilt after the process was killed.
  */
 package com.draririo.totalservices.electricvehicle.presentation.fragments
 
@@ -50,6 +51,22 @@
      */
     private var binding: FragmentEvLossBadgeBinding? = null
 
+    /**
+     * The last dialog result that held an address, kept so that it can be written to the saved
+     * state; null until an address is chosen.
+     */
+    private var addressResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        addressResult = savedInstanceState?.getBundle(STATE_ADDRESS_RESULT)?.apply {
+            // A bundle restored after process death is unparcelled lazily and may hold app classes.
+            classLoader = UiAddress::class.java.classLoader
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentEvLossBadgeBinding.bind(view)
@@ -86,6 +103,21 @@
         ) { _, bundle -> restoreAddress(binding, bundle) }
     }
 
+    /**
+     * Runs after the views have recovered their own state, so validation sees the restored
+     * checkbox, and before the result listeners deliver, so a newer dialog result still wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        addressResult?.let { restoreAddress(binding, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressResult?.let { outState.putBundle(STATE_ADDRESS_RESULT, it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -93,11 +125,13 @@
 
     /**
      * When fromBundle yields null, the previous selection stays, but the field is still rewritten
-     * from it and validation re-runs.
+     * from it and validation re-runs. Only a bundle that yields an address is kept for the saved
+     * state.
      */
     fun restoreAddress(binding: FragmentEvLossBadgeBinding, bundle: Bundle) {
         UiAddress.fromBundle(bundle)?.also {
             lossDetailsViewModel.selectedAddress = it
+            addressResult = bundle
         }
         binding.badgeLossFragmentAddressChoiceValue.setText(lossDetailsViewModel.selectedAddress.address)
         updateValidation()
@@ -131,4 +165,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the dialog result that the chosen address is read from.
+         */
+        const val STATE_ADDRESS_RESULT = "STATE_ADDRESS_RESULT"
+    }
 }
